The gallery's folder list is ordered by different rules depending on the Android version. Up to API 29, names within a group follow the user's locale, while from API 30 on they fall back to plain character order, so a folder called "DCIM" lands above "Dance" and accented letters end up after "z". Please make the folder order follow the current locale on every supported version. The existing grouping has to stay: other names first, then Hangul, then upper-case Latin, then lower-case Latin. Each folder's id, name, cover and count should remain as they are.

The folder order is decided entirely in the sort string handed to the image query. A case expression ranks the first character of bucket_display_name, and the name itself breaks ties. The tie-break gets COLLATE LOCALIZED only when SDK_INT is at most Q, which is API 29. From API 30 on the string ends in a bare bucket_display_name ASC, so SQLite compares the names by character value. That version check is the whole cause: the ranks behave the same everywhere, but the order inside each rank does not.

Take two folders, "DCIM" and "Dance". Both start with an upper-case D, so both get rank 3. On API 30 the second characters decide, and "C" has a lower value than "a", so "DCIM" comes first. With a locale-aware comparison in English, "a" precedes "c" whatever the case, so "Dance" comes first. Names with accented letters past the first position suffer in the same way, because those letters have higher values than "z".

The obvious short fix is to drop the version check and always append COLLATE LOCALIZED. I don't trust that. Someone withheld it deliberately on newer versions, probably because the media provider there doesn't accept it in a sort order. Whatever the exact reason, the query is the wrong place to rely on a collation that can't be used everywhere. The standard library has java.text.Collator, which is available on all versions and follows the default locale, so the ordering of the folders can move out of SQL and into Kotlin.

I want the sort to happen once per folder and not once per image row. The loop already reduces the rows to one entry per bucket id, so I pair each BucketItem with a key built from its display name as it is added, and sort the pairs at the end. The key holds the rank and a CollationKey, and compares by rank first. Keeping the key beside the item also means I don't depend on how BucketItem exposes its name, and BucketItem needs no change.

The rank has to mean exactly what the case expression means. Its ranges are inclusive, from 'ㄱ' to '힣', 'A' to 'Z' and 'a' to 'z', and Kotlin character ranges are inclusive too, so the same endpoints carry over. Everything else gets 1. "123" therefore gets 1, "Camera" gets 3 and "camera" gets 4, and they come out in that order both before and after. The collator alone would put "camera" next to "Camera", which is why the rank has to stay the first criterion.

A missing or empty name needs care. In SQL a null name matches none of the ranges, so it takes rank 1, and null sorts ahead of any text in ascending order. The key accepts a nullable name, falls back to a space when picking the rank, which also gives 1, and collates an empty string. Such a folder still lands at the front, and the key adds no new failure of its own.

The query still needs some order, because the first row met for a bucket supplies its name. If the rows of one bucket ever differ in the case of that name, an unordered query would make the choice arbitrary. Plain bucket_display_name ASC keeps it predictable, and since upper-case Latin letters have lower values than lower-case ones, "Camera" is still met before "camera". Kotlin's sortedBy is stable, so two different folders with identical names also stay in the order in which the query returned them.

I create the collator inside each load and don't keep it in the companion object, so a language change applies the next time the list is loaded. The platform collator may separate a few names that the older SQL collation treated as equal, such as ones differing only in case after the first letter, so API 29 and lower deserve a check as well. ThemeGalleryCacheFactory constructs BucketLoader with no arguments, and that keeps working. The Build import goes, and the comments describing the sort string need to describe the new split.

A test should feed a cursor with "camera", "DCIM", "Dance", "123" and a Hangul name under an English locale, and expect "123", the Hangul name, "Dance", "DCIM", "camera". Running it on API 29 and API 30 pins down the point of the change. A second case with two bucket ids sharing one name should confirm that both survive, and in query order.

@@ -1,16 +1,17 @@
 /*
- * Lists the device's image folders. One query over all external images, sorted by the rank order
- * below, is walked row by row, and the first row seen for each bucket id gives that bucket's name.
- * For each new bucket, ImageLoader runs another query to get a cover path and an image count. A
- * null cursor gives an empty list.
+ * Lists the device's image folders. One query over all external images, sorted by folder name, is
+ * walked row by row, and the first row seen for each bucket id gives that bucket's name. For each
+ * new bucket, ImageLoader runs another query to get a cover path and an image count. The folders
+ * are then put in the order of BucketNameKey, which is the same on every API level. A null cursor
+ * gives an empty list.
  */
 package com.skt.aladdin.ui.setting.device.theme.gallery.media
 
 import android.content.Context
-import android.os.Build
 import android.provider.MediaStore
 import com.skt.aladdin.ui.setting.device.theme.gallery.data.BucketItem
 import com.skt.nugumobilebase.util.NuguLogger
+import java.text.Collator
 
 class BucketLoader : BucketSource {
     override fun loadBuckets(context: Context): List<BucketItem> {
@@ -18,7 +19,8 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             bucketProjection, null, null, bucketSortOrder)?.use { cursor ->
 
-            val buckets = ArrayList<BucketItem>()
+            val collator = Collator.getInstance()
+            val buckets = ArrayList<Pair<BucketNameKey, BucketItem>>()
             val usedBucketIds = HashSet<String>()
 
             while (cursor.moveToNext()) {
@@ -33,10 +35,10 @@
 
                 BucketItem(bucketId, bucketDisplayName, thumbnail, count)
                     .apply { NuguLogger.verbose("bucket info: $this") }
-                    .also { buckets.add(it) }
+                    .also { buckets.add(BucketNameKey(bucketDisplayName, collator) to it) }
             }
 
-            return buckets
+            return buckets.sortedBy { it.first }.map { it.second }
         } ?: listOf()
     }
 
@@ -51,10 +53,25 @@
     }
 
     /**
-     * The sort string adds COLLATE LOCALIZED to the name tie-break only on API 29 and lower. With
-     * these ranks, "123" sorts before a Hangul name, which sorts before "Camera", which sorts
-     * before "camera".
+     * The place of a folder name in the list: the rank of its first character, then the order of
+     * the given collator. With these ranks, "123" sorts before a Hangul name, which sorts before
+     * "Camera", which sorts before "camera". A missing name sorts like an empty one.
      */
+    private class BucketNameKey(name: String?, collator: Collator) : Comparable<BucketNameKey> {
+        // Orders other names first, then Hangul, upper-case and lower-case Latin names
+        private val rank: Int = when (name?.firstOrNull() ?: ' ') {
+            in 'ㄱ'..'힣' -> 2
+            in 'A'..'Z' -> 3
+            in 'a'..'z' -> 4
+            else -> 1
+        }
+
+        private val collationKey = collator.getCollationKey(name ?: "")
+
+        override fun compareTo(other: BucketNameKey): Int =
+            compareValuesBy(this, other, { it.rank }, { it.collationKey })
+    }
+
     companion object {
         private val bucketProjection = arrayOf(
             "bucket_id",
@@ -63,12 +80,7 @@
             "_data"
         )
 
-        // Orders other names first, then Hangul, upper-case and lower-case Latin names
-        private val bucketSortOrder =
-            "case when substr(bucket_display_name, 1, 1) BETWEEN 'ㄱ' AND '힣' " +
-                    " then 2 " +
-                    " when substr(bucket_display_name, 1, 1) BETWEEN 'A' AND 'Z' then 3 " +
-                    " when substr(bucket_display_name, 1, 1) BETWEEN 'a' AND 'z' then 4 " +
-                    " else 1 end, bucket_display_name" + (if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) " COLLATE LOCALIZED" else "") + " ASC"
+        // Only settles which row of a bucket is met first; BucketNameKey orders the folders
+        private val bucketSortOrder = "bucket_display_name ASC"
     }
 }
